The health report tests show that a check stores a result row for a scheme at risk. They never show that the rows name only the resources really at risk, or that a scheme leaves the stored results once it is fixed. A report that keeps flagging repaired schemes would pass today. The tests should pin both down.

The first test opens the report and checks that the scheme without mappings, at BASE + 10, gets a result row keyed by its id for dc_no_mapping. That and the dc_disabled row for BASE + 6 in the interval-based test are the only places where a stored result is tied to a specific resource. Two things stay unproven. Nothing checks that the check leaves out a risk a resource does not have. And nothing follows a resource that stops being at risk. A check that flagged every scheme for every risk, or that kept old rows across refreshes, would still pass these tests.

The fixture already gives the data for the first point. BASE + 11 has one mapping row whose fcandidate_key is '0'. So it should be stored under dc_no_key and never under dc_no_mapping. I can add that to the first test with the same kind of sql select it already uses, this time for frisk_number with fres_id = BASE + 11. The assertion then fails both when the row is missing and when the scheme gets the wrong risk.

For the second point I want a new test rather than another step in an existing one. The existing tests each pin one behaviour, and the interval-based test already shows that a refresh with an interval of 0 runs a fresh check. The new test opens the report and inserts a mapping row for BASE + 10 with fcandidate_key '1', so the scheme now has a mapping and a candidate key. It then refreshes and checks that no stored result for BASE + 10 names dc_no_mapping or dc_no_key. I give the new mapping row the id BASE + 14, just above the fixture's BASE + 13. That way the cleanup, which probably removes the rows of the seed range by id, takes it away along with the rest. This still has to be checked against clean, though the fixture's own mapping row at BASE + 12 relies on the same range.

Take the query for BASE + 10 after such a refresh. Today nothing tests it, so a stale frisk_number=dc_no_mapping row would pass unnoticed. With the new test the output must contain neither frisk_number=dc_no_mapping nor frisk_number=dc_no_key, and the refresh output must contain "success: 刷新成功。". For BASE + 11 right after opening, the output must contain frisk_number=dc_no_key and must not contain frisk_number=dc_no_mapping. I don't assert that dc_no_mapping vanishes from the report grid. Other seed schemes may still lack mappings, so the risk row may rightly stay. I don't assert anything about dc_no_key for BASE + 10 before the fix either, because a scheme without mappings may or may not be counted as keyless.

No existing check is loosened or removed. The setup, cleanup and the interval property are untouched, and the new test leaves the interval at 0 as the @Before sets it.

@@ -68,6 +68,10 @@
 		// The check stores one result row per resource at risk, keyed by the resource id.
 		out = run("sql select fres_id from t_isc_res_check_result where frisk_number = 'dc_no_mapping' and fres_id = " + (BASE + 10));
 		assertTrue(out, out.contains("fres_id=" + (BASE + 10)));
+		// The keyless scheme has a mapping, so it is stored under dc_no_key only, never under
+		// dc_no_mapping.
+		out = run("sql select frisk_number from t_isc_res_check_result where fres_id = " + (BASE + 11));
+		assertTrue(out, out.contains("frisk_number=dc_no_key") && !out.contains("frisk_number=dc_no_mapping"));
 	}
 
 	@Test
@@ -76,6 +80,19 @@
 		int row = view().getModel().getEntryEntity("datacopyentity").indexOf(risk("datacopy", "dc_no_mapping"));
 		String out = run("link datacopyopenview " + row);
 		assertTrue(out, out.contains("form shown: list isc_data_copy (bos_list) MainNewTabPage"));
+	}
+
+	@Test
+	public void aFixedSchemeLeavesTheStoredResultsOnTheNextCheck() {
+		run(OPEN);
+		// Give the scheme without mappings a mapping that is a candidate key; with an interval of 0
+		// the refresh checks again.
+		run("sql insert into t_iscb_data_copy_mapping (fentryid, fid, fseq, fmapping_tar_column, fcandidate_key) values (" + (BASE + 14) + ", " + (BASE + 10)
+				+ ", 1, 'a', '1')");
+		String out = run("op refresh");
+		assertTrue(out, out.contains("success: 刷新成功。"));
+		out = run("sql select frisk_number from t_isc_res_check_result where fres_id = " + (BASE + 10));
+		assertTrue(out, !out.contains("frisk_number=dc_no_mapping") && !out.contains("frisk_number=dc_no_key"));
 	}
 
 	@Test
